On the track recording map, Back always leads to the exit dialog, even when something else is already open over the map. A user who opens the pattern screen or the saved tracks and presses Back to return to the map is asked whether to save or delete the recording instead. Back should go one step at a time: if a screen or dialog is open, close it and stay on the map. Only a Back press with nothing open should ask to exit. If the exit dialog is already up, a further request should leave it up, as now.

`onCreateEffect` is where a Back press gets its answer. When `exitRequested` is true, it writes `DialogState(showExitDialog = true)` into `dialogState` and then clears the request. It never looks at what `dialogState` holds at that moment. Since the write replaces the whole object, whatever was open disappears and the exit dialog takes its place.

Take `DialogState(patternSetup = true)` with an exit request pending. Today the result is `DialogState(showExitDialog = true)`: the pattern screen is gone and the user is asked about saving or deleting the track. With the new code the result is a default `DialogState()`, so the map is back with nothing over it. A second request then finds the default state and produces `DialogState(showExitDialog = true)`, exactly as the first one does today when only the map is showing.

Some of the dialogs probably handle Back in their own window and never let it reach the activity. I still have to check that on a device, along with whether the full-screen pattern and saved tracks screens intercept Back themselves. The rule in `onCreateEffect` is right in either case. A press that a dialog consumes sets no request, and a press that does arrive now gets an answer that fits what is open.

The shortest test for "something is open" would be to compare the current value with `DialogState()`. I don't want to rely on that. It works only if `DialogState` has value equality, and it would also count any field that has no dialog of its own, so Back could appear to do nothing. Instead I name the conditions explicitly in a private extension, `closesOnBack`, which follows the branches of the `when` in `onCreateContent`. The cost is a second list that has to be kept in step, so I leave a reminder directly above the `when`, where a new branch would be written.

The exit dialog is deliberately missing from that list. If `showExitDialog` is already set and another request arrives, the code writes the same exit state again, which is what happens now. Counting it as closable would turn repeated requests into a toggle. That would be a real problem if the first press arrives before the dialog can be drawn, because a second, impatient press would silently cancel the first.

The boundary question needs some care, because it carries a payload. Its two answers pass `snapToBoundaryTap` to `resolveSnapToBoundaryResult` with true or false, and Back gives neither answer. With the new code the tap is dropped unresolved and the popup closes. An exit request already drops the tap today, because the exit state replaces the one holding it, so nothing new is lost. `onCreateEffect` has no view model with which to answer "no", and I would not want to guess that answer for the user anyway. I note this next to the popup, since the existing comment there speaks only of the two answers.

Clearing `exitRequested` stays unconditional inside the `if`, and it matters more now. If the flag survived after a dialog was closed, the next call would find nothing open and show the exit dialog for the same press, which would undo the whole point. The signature of `onCreateEffect` is unchanged, so whatever calls it keeps working. The comments that describe Back as always asking to exit have to change with the behaviour.

A test can call `onCreateEffect` directly with two `mutableStateOf` values. It should pin down that a pending request with `patternSetup` or `showSavedTracks` set leaves no flag set and `exitRequested` false, and that a second request then sets `showExitDialog`. It should also check that a state with `showExitDialog` already true keeps it, and that with no request pending `dialogState` is left alone. One case with a non-null `sectionControlError` is worthwhile too, because that condition is a null check and not a plain flag.

@@ -2,7 +2,8 @@
  * Builds the record-track map screen around a single DialogState held in a MutableState. MapScreen
  * and the dialogs open something by writing a new DialogState, and close writes a fresh default
  * one. onCreateContent reads that state on each recomposition and shows at most one dialog, chosen
- * by the first matching flag. onCreateEffect turns a pending exit request into the exit dialog.
+ * by the first matching flag. onCreateEffect answers a pending exit request: it closes whatever is
+ * open over the map, or opens the exit dialog when nothing is.
  * LoadFieldDialogContent is the spinner-and-text card used while the field loads.
  */
 package com.lanvilin.gps_guidance.ui.map.glmap
@@ -74,6 +75,8 @@
         MapScreen(viewModel, activity, state) { dialogState.value = it }
     }
 
+    // A branch added here also belongs in closesOnBack at the end of onCreateEffect's section.
+    // Without it, Back replaces the new dialog with the exit dialog instead of closing it.
     when {
         // The when shows only the first true condition. If one DialogState had both patternSetup
         // and saveTrack set, only the pattern screen would appear. Pattern clicks are disabled
@@ -180,7 +183,8 @@
         )
 
         // Both answers pass the same tap from this snapshot and differ only in the boolean. Each
-        // then closes the popup so it is not asked again.
+        // then closes the popup so it is not asked again. Back closes it too, but drops the tap
+        // without resolving it either way.
         dialogs.snapToBoundaryTap != null -> SnapToBoundaryPopup(
             onYes = {
                 viewModel.resolveSnapToBoundaryResult(dialogs.snapToBoundaryTap, true)
@@ -207,17 +211,40 @@
 }
 
 /**
- * Back asks to exit: the exit dialog offers to save or delete the track. The request is taken
- * back once the dialog is shown.
+ * Back goes one step at a time. A screen or dialog open over the map is closed and the map stays.
+ * With nothing open, Back asks to exit: the exit dialog offers to save or delete the track. The
+ * request is taken back in both cases.
  */
 fun onCreateEffect(exitRequested: MutableState<Boolean>, dialogState: MutableState<DialogState>) {
-    // The flag is cleared right after the dialog is requested. Otherwise any later call would
-    // reopen the exit dialog after the user had dismissed it.
+    // The flag is cleared whichever way the request is answered. Otherwise a later call would
+    // answer the same press again and open the exit dialog after a mere close or dismissal.
     if (exitRequested.value) {
-        dialogState.value = DialogState(showExitDialog = true)
+        dialogState.value = if (dialogState.value.closesOnBack()) {
+            DialogState()
+        } else {
+            DialogState(showExitDialog = true)
+        }
         exitRequested.value = false
     }
 }
+
+/**
+ * Whether Back closes what this state shows instead of asking to exit. Follows the branches of the
+ * when in onCreateContent, except for the exit dialog: a repeated request keeps that one open.
+ */
+private fun DialogState.closesOnBack(): Boolean =
+    patternSetup ||
+        showSavedTracks ||
+        saveTrack ||
+        deleteTrack ||
+        soundAlerts ||
+        showRealTimeShiftIsNotAvailable ||
+        showSectionControlChangeModeWarning ||
+        showTurnOnPoiLayerForSetPoiPoint ||
+        showHoldStillDialog ||
+        sectionControlError != null ||
+        snapToBoundaryTap != null ||
+        showInvalidFieldDialog
 
 /**
  * Padding comes after the background, so the 20dp of spacing lies inside the rounded
